When saving an edited landscape fails at the last step, the user's existing landscape disappears. By then the current file has been renamed to its .old name. If moving the new archive into place fails, save just returns null and leaves it there. The existing thumbnail is already deleted, and the temp archive stays behind.

A save that fails at any point before the new file is in place should leave the existing landscape under its own name, with its thumbnail, and leave no temp file behind. Return values, thrown errors and successful saves should stay as they are.

The save replaces a landscape in steps: it writes the new archive to a temp file, renames the current file to a .old backup, moves the temp file onto the target path and deletes the backup. The risky stretch lies between the second and third steps, because during that time nothing exists under the current file's name. If the move fails there, something has to put the old file back.

At present only one branch does that. When the target name is already taken, save renames the backup back and then throws an IOException. When the move itself fails, the comment above it states the outcome plainly: save returns null with the current file still under its .old name. To anything that looks the landscape up by its path, it is gone, although its bytes are still on disk.

Take a current file named lake.zip that is saved without a custom name, so the target is also lake.zip. The backup step renames it to lake.zip.old, the target check finds nothing, and the move then fails, for instance because the storage is full or unavailable. Under the present lines the directory ends up with lake.zip.old and no lake.zip, and the caller gets null. Under the new lines the caller still gets null, but lake.zip.old is renamed back to lake.zip before save returns.

A retry does not repair this today. The path of the current file is lazy and fixed after first use, so a second save on the same object still looks for lake.zip. Since that file no longer exists, the rename to .old cannot succeed, and the retry probably fails as well. Once the file is restored, the second attempt starts from the same state as the first.

The narrowest fix would be to copy the rename from the collision branch to each place where the move returns null. I decide against it because those are not the only exits. The move can also fail with an exception other than IOException, such as a SecurityException, and that would leave the method by yet another route. Every new exit would need the same line again, and forgetting one brings back exactly this problem.

A finally block on the existing try covers all of these exits. It runs for each return null, for the IOException thrown on a name collision, and when the debug setting makes the handler throw Error(t). It also runs for throwables that the catch may not take, such as an OutOfMemoryError while a large image is being written. The results the caller sees are untouched, because the block itself neither returns nor throws anything deliberately.

The finally block also runs after a successful save, so it has to know whether there is anything to undo. I use two private flags. currentFileMoved becomes true only when the rename to .old has succeeded, and tempFileStarted becomes true just before the output stream on the temp file is opened. Both are cleared directly after the move has succeeded, before the backup is deleted.

That clearing point matters. After the move, save still deletes the backup, and when saved is set it calls deleteUri, where a missing photoData.uri raises an error. If currentFileMoved were still true then, the finally block would try to rename a backup over the file that has just been saved. With the flags cleared first, a late error still goes through the handler as it does now, and the new landscape stays where it is.

The flags are also safer than checking whether the files exist. An .old file might remain from an earlier failure, and renaming it back merely because it is there could overwrite a good current file. The flag limits the undo to what this particular save has done. Similarly, tempFile is lazy and its creation contains a check that can fail, so touching it for the first time inside the finally block could throw again. With tempFileStarted the property has always been initialised by the time it is used there.

The thumbnail belongs to the same problem. deleteOldThumbnail is called near the start of save, before anything has been written, so even a save that fails while writing costs the untouched landscape its thumbnail. I move the call to the point after the backup is deleted. There the old picture really is out of date, and a save that fails before the new file is in place never reaches it. On success the same thumbnail is deleted, only later. This also narrows the chance that something regenerates a thumbnail from the old file while the new archive is still being written.

The temp file is removed on failure too. The creation code already deletes a stale file at that path, so a leftover is overwritten eventually, but only when the same name is saved again. For a landscape the user gives up on, it would simply occupy space. I should still check that no other code picks up files from the temp directory after a failed save, although that seems unlikely given that the next save under the same name discards them.

The collision branch becomes simpler. Suppose the current file is lake.zip, the custom name leads to hill.zip, and hill.zip already exists. Today lake.zip is renamed to lake.zip.old, the branch renames it back, ignores whether that worked, and throws. With the new lines the branch only throws, and the finally block restores lake.zip and deletes the temp file. hill.zip is not touched in either case. If the rename back fails, that is now logged, and the old bytes remain under the .old name.

For a new landscape with no current file, backupCurrentFile returns true at once and currentFileMoved stays false, so there is nothing to restore. Only the temp file is cleaned up if the save fails. What this change does not cover is the process being killed between the two renames, because no finally block runs then. Closing that gap would need a recovery step when landscapes are loaded, which is a separate piece of work and does not belong in this method.

A test should force the move to fail after the backup and check that save returns null, that the current file exists with its old content, that no .old or temp file remains, and that the thumbnail is still there. A second save on the same object, with the obstacle gone, should then succeed. Another case should use a custom name that is already taken and check that both landscapes survive. A third should make deleteUri fail after a successful move and check that the new file is still at the target path. The plain success case should confirm that the backup and the old thumbnail are gone.

@@ -4,7 +4,9 @@
  * file, moves the current file to a .old backup, then moves the temp file onto the target path,
  * deletes the backup and returns the target path. The lazy currentFile, backupFile and tempFile
  * are fixed after first use, while targetFile is recomputed from the custom name or current file
- * on each access. Failures return null, or throw Error when AdsState.debugEnabled is set.
+ * on each access. Failures return null, or throw Error when AdsState.debugEnabled is set. A save
+ * that fails before the new file is in place moves the current file back from its backup, deletes
+ * the temp file and keeps the existing thumbnail.
  */
 package landscape.saver
 
@@ -51,6 +53,16 @@
     private val tempFile: File by lazy { createTempFile(this) }
 
     /**
+     * True while the current file sits under its .old name and the new file is not in place yet.
+     */
+    private var currentFileMoved = false
+
+    /**
+     * True from the moment the temp file is opened for writing until it reaches the target path.
+     */
+    private var tempFileStarted = false
+
+    /**
      * True when there is nothing to back up; false when the current file cannot be renamed, which
      * makes save return null before the target is touched.
      */
@@ -71,7 +83,47 @@
             )
             return false
         }
+        currentFileMoved = true
         return true
+    }
+
+    /**
+     * Undoes backupCurrentFile. Does nothing unless this save moved the current file aside, so a
+     * stale .old file from elsewhere never replaces the current one. When the rename fails, the
+     * old content stays under the .old name.
+     */
+    private fun restoreCurrentFile() {
+        if (!currentFileMoved) return
+        currentFileMoved = false
+
+        val originalFile = this.currentFile ?: return
+        val backupFile = this.backupFile ?: return
+        AuthorLogger.trace(
+            "FileStorageSaver",
+            "save: restoring previous file: " + originalFile.absolutePath
+        )
+        if (!backupFile.renameTo(originalFile)) {
+            AuthorLogger.info(
+                "FileStorageSaver",
+                "save: restoring previous file FAILED!"
+            )
+        }
+    }
+
+    /**
+     * Deletes the temp file of a failed save. The flag also guarantees that the lazy tempFile is
+     * already initialised here, so its creation check cannot fail during cleanup.
+     */
+    private fun discardTempFile() {
+        if (!tempFileStarted) return
+        tempFileStarted = false
+
+        if (this.tempFile.exists() && !this.tempFile.delete()) {
+            AuthorLogger.trace(
+                "FileStorageSaver",
+                "save: Can't delete temp file: " + this.tempFile.absolutePath
+            )
+        }
     }
 
     /**
@@ -98,8 +150,6 @@
             // Parent directories for both target and temp are created so the write and move do not
             // hit a missing folder.
             checkNotNull(this.targetFile.parentFile).mkdirs()
-            deleteOldThumbnail()
-
             checkNotNull(this.tempFile.parentFile).mkdirs()
 
             val photoBytes = this.photoData.sourceBytes
@@ -117,6 +167,9 @@
             val maskStream = photoData.mask?.let(::BitmapMaskStream)
                 ?: photoData.bitmap?.let { BitmapMaskSource(it.width, it.height) }
                 ?: error("Required value was null.")
+
+            // Set before the stream is opened, so a partly written temp file is cleaned up too.
+            tempFileStarted = true
 
             // writeToZip closes this stream through the zip wrapper when it finishes.
             val tempFileOutputStream = FileOutputStream(this.tempFile)
@@ -132,13 +185,12 @@
 
             // If the target is the current file itself, the backup just moved it away, so reaching
             // this branch means another file holds the name, e.g. a custom name matching an
-            // existing landscape. The backup is renamed back and the save aborts.
+            // existing landscape. The save aborts and the finally block renames the backup back.
             if (this.targetFile.exists()) {
                 AuthorLogger.trace(
                     "FileStorageSaver",
                     "save: file " + this.targetFile.name + " already exists"
                 )
-                this.currentFile?.let { this.backupFile?.renameTo(it) }
                 throw IOException("File " + this.targetFile.absolutePath + " already exists")
             } else {
                 AuthorLogger.trace(
@@ -147,8 +199,8 @@
                 )
 
                 // From API 26, Files.move with REPLACE_EXISTING is used; older versions use
-                // File.renameTo. On either failure save returns null with the current file still
-                // under its .old name.
+                // File.renameTo. On either failure save returns null and the finally block moves
+                // the current file back from its .old name.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     try {
                         val pathResult = Files.move(
@@ -166,11 +218,18 @@
                     return null
                 }
 
+                // The new file is in place: from here on a failure must not bring the old one back.
+                currentFileMoved = false
+                tempFileStarted = false
+
                 // The backup is removed only after the move succeeded.
                 this.backupFile?.let {
                     AuthorLogger.trace("FileStorageSaver", "save: removing previous file")
                     it.delete()
                 }
+
+                // The old thumbnail is out of date only now that the old file has been replaced.
+                deleteOldThumbnail()
 
                 if (saved) {
                     deleteUri(
@@ -194,12 +253,18 @@
             if (AdsState.debugEnabled) throw Error(t)
 
             return null
+        } finally {
+            // Covers every failing exit, early returns included. After a successful move both
+            // flags are cleared and these calls do nothing.
+            restoreCurrentFile()
+            discardTempFile()
         }
     }
 
     /**
      * The thumbnail is the current file's name plus .thumb_new2 in storage.getDirectoryPath(3); a
-     * failed delete is only logged.
+     * failed delete is only logged. Called once the new file is in place, so that a failed save
+     * keeps the thumbnail of the landscape it leaves untouched.
      */
     private fun deleteOldThumbnail() {
         this.currentFile?.let {
